The unit text for a UG_DIAM_NUMBER position is decided by two branches, one for Traeger and one for Unterzug, that contain exactly the same direction choice. A reader has to compare them to learn they agree, and a later correction could reach only one. State that rule once, and tidy the direction check it relies on. Every position and direction must keep the unit text it gets today.

In the UG_DIAM_NUMBER case, the code first asks ACalculation.isTraeger for the position's Lage and, if that holds, picks TEXT_UNIT_NUMBERDIAM_KEY in x and TEXT_UNIT_DIAMDIST_KEY otherwise. If it does not hold, it asks isUnterzug and then repeats the same inner choice word for word. Everything else falls to a last branch that again uses TEXT_UNIT_NUMBERDIAM_KEY. So five assignments express only two outcomes, and the comment above them has to explain that the first two branches agree. isDirectionX adds a little noise of its own by turning a comparison that is already boolean into true or false through a conditional expression.

The real rule is short: the diameter-distance text applies only when the position is a Traeger or an Unterzug and the direction is not x; in all other cases the number-of-diameters text applies. I want the code to say that in one condition with two assignments. The either-or test on the Lage gets a small private method next to isDirectionX, so the condition in the switch reads like the sentence. I could leave the nested shape and merely join the two outer conditions with an or, but that would still assign TEXT_UNIT_NUMBERDIAM_KEY in two branches, so part of the repetition would remain.

Two details need care. A null direction compares unequal to x and is therefore treated as y today; I keep the question phrased as "not x" instead of comparing with Direction.y, so a null direction on a Traeger still gives the diameter-distance text. I also keep the Lage test ahead of the direction test and isTraeger ahead of isUnterzug. The short-circuiting or means isUnterzug is still asked only when isTraeger says no, as with the present else-if, so the order of calls into ACalculation does not move.

Take an Unterzug position with UG_DIAM_NUMBER in direction y. Today isTraeger is false, isUnterzug is true, isDirectionX is false, and the unit is the text for TEXT_UNIT_DIAMDIST_KEY. With the single condition, the Lage test is true and the direction is not x, so the same key is chosen. Now take a position that is neither, also in y: today it reaches the last branch and gets TEXT_UNIT_NUMBERDIAM_KEY, and under the new condition the Lage test is false, so the else assignment gives that key again. A Traeger in x fails on the direction half and also lands on TEXT_UNIT_NUMBERDIAM_KEY, as it does now.

The helper is private and isDirectionX keeps its name and result, so subclasses such as CommandReinforcementLayerY13 and CommandReinforcementLayerY24 need no change. The comment in the case should shrink to the rule itself, while keeping the hint that a Traeger in y shows the DIAMDIST text, because that is the surprising part. A test should pin the six combinations of Traeger, Unterzug and neither with x and y, expecting the diameter-distance text only for the first two in y, and probably one Traeger case with a null direction.

@@ -79,7 +79,12 @@
 
     private boolean isDirectionX() {
         // A null direction compares unequal to x, so it is treated as y.
-        return mDirection == Direction.x ? true : false;
+        return mDirection == Direction.x;
+    }
+
+    private boolean isTraegerOrUnterzug() {
+        return ACalculation.isTraeger(mPosition.getLage())
+                || ACalculation.isUnterzug(mPosition.getLage());
     }
 
     public String getLabel() {
@@ -118,23 +123,12 @@
                 break;
 
             case ADefines.UG_DIAM_NUMBER:
-                // Traeger and Unterzug positions get the same result: number-of-diameters text in
-                // x and diameter-distance text in y. Any other position gets number-of-diameters
-                // text in both directions, so a Traeger layer in y shows the DIAMDIST text.
-                if (ACalculation.isTraeger(mPosition.getLage())) {
-                    if (isDirectionX())
-                        unit = ATextResource.getText(TEXT_UNIT_NUMBERDIAM_KEY);
-                    else
-                        unit = ATextResource.getText(TEXT_UNIT_DIAMDIST_KEY);
-                } else if (ACalculation.isUnterzug(mPosition.getLage())) {
-
-                    if (isDirectionX())
-                        unit = ATextResource.getText(TEXT_UNIT_NUMBERDIAM_KEY);
-                    else
-                        unit = ATextResource.getText(TEXT_UNIT_DIAMDIST_KEY);
-                } else {
+                // Only Traeger and Unterzug positions depend on the direction: in y they show the
+                // DIAMDIST text. Everything else gets the number-of-diameters text.
+                if (isTraegerOrUnterzug() && !isDirectionX())
+                    unit = ATextResource.getText(TEXT_UNIT_DIAMDIST_KEY);
+                else
                     unit = ATextResource.getText(TEXT_UNIT_NUMBERDIAM_KEY);
-                }
 
                 break;
 
